The goods detail object cannot carry a total count, total usage or remaining usage above 2147483647, although Goods already keeps its total count and total usage as Long. A response holding one larger number cannot be turned into a goods detail at all, so every other value in it is lost too. We want these three counters to survive reading from and writing to JSON at Long size, and Java code to be able to get and set them at that size. Existing Integer callers and the JSON property names must keep working. The order number can stay as it is.

The three counters, totalCount, totalUsage and remainingUsage, are declared as Integer, and their getters and setters use the same type. The comment above totalCount already admits the consequence: nothing above Integer.MAX_VALUE fits, while Goods keeps the same counters as Long. So two classes that describe the same goods disagree about which numbers are legal, and this one is the narrower.

The narrowness hurts most at the JSON boundary. Jackson binds totalCount through setTotalCount(Integer), and when the number is out of int range it refuses to coerce it and raises an exception. That exception aborts the whole object. If the detail sits inside a larger response, the surrounding response fails with it. One large counter therefore costs the caller the code, the display name, the dates and everything else.

Take the input {"totalCount": 3000000000}. Today no object comes out, because deserialization fails on the number. With the counters held as Long, the object is built, getTotalCountLong returns 3000000000, and getTotalCount throws an ArithmeticException reading "totalCount does not fit in an Integer: 3000000000". The problem shrinks from the whole object to the one call that asks for a type too small for the answer.

Take the ordinary input {"totalCount": 500}. Today getTotalCount gives 500 as an Integer, and writing the object gives 500 back. Afterwards getTotalCount still gives an Integer 500, getTotalCountLong gives 500 as a Long, and a default mapper still writes the number 500. An explicit null, or a missing property, leaves both getters returning null, as the single getter does now.

The shortest fix would be to change the getter and setter types to Long. I reject it because getTotalCount and its siblings are public, and any caller that assigns the result to an Integer or passes an int would stop compiling. An overload setTotalCount(Long) is no better: setTotalCount(null) would become ambiguous, and Jackson could find two candidate setters for one property. So the Integer pair stays under its name and a Long pair with a distinct name sits next to it.

Both pairs have to share one stored value. If I kept an Integer field and added a second Long field, the two could drift apart whenever someone set only one of them. With the Long field as the single source, setTotalCount(500) is at once visible through getTotalCountLong, and setTotalCountLong(500L) through getTotalCount. The Integer setter only widens, which cannot lose anything.

Jackson then needs to be told which route to use. Left alone, it would keep preferring the Integer setter when reading and the Integer getter when writing, and it would also discover a new property called totalCountLong. I mark the field with JsonProperty and all four accessors with JsonIgnore. An ignored accessor normally takes the whole property with it, but an explicitly annotated field survives, so reading and writing both go straight to the Long field. The Long accessors have no annotated partner, so no extra property appears in the output.

I leave the annotation without a name on purpose. The field is already called totalCount, so the JSON name follows from it, and any naming strategy set on a mapper continues to apply. Spelling out the name would bypass such a strategy, and it can also make Jackson move the property to a different place in its output. Neither is wanted here.

For a value that does not fit, the Integer getter could cap at 2147483647, wrap around, or throw. Wrapping is plainly wrong. Capping looks friendly, but a caller that subtracts one counter from another would get a believable and false result. Throwing is honest, and it only happens for values that could never have reached the object before, so no caller that works today meets it. I write the range check in one small helper so that the message can name the counter and show the value, which a bare integer overflow message would not.

The bounds need care: Integer.MAX_VALUE itself is a legal Integer, so the check rejects only values strictly greater than it, and likewise only values strictly less than Integer.MIN_VALUE. 2147483647 comes back from getTotalCount unchanged and 2147483648 is the first positive value that throws. I add no rule about negative numbers, since the present setters accept them and that is not the question here.

remainingUsage is not named in the existing comment about Goods, yet it belongs in the same change. It is probably of the same magnitude as totalUsage, and widening only the total would leave the object failing on the neighbouring property. orderNumber sits between these fields and stays Integer. Nothing in the comment pairs it with a Long counterpart, and I would rather not widen something without a stated need.

Two comments become false and have to move with the code. The header describes the class as having Integer counters, and the comment on totalCount says it cannot hold large values. Both should now say that the counters are Long, that JSON uses that width, and that the Integer accessors are the narrow view. The accessor comments should state the exception, because a getter that can throw is unusual in a class like this.

There are a few things to check elsewhere. A mapper with a custom serializer for Long, for example one that writes Long as a string, would now apply it to these three properties, so the project's mapper configuration has to be checked for that. Any code that copies beans by reflection would see the Long pairs as additional bean properties and would hit the exception if it reads the Integer getter on an oversized value. Another JSON library would not honour these annotations, though the annotations already on this class suggest Jackson is the one in use.

A test should read an object with all three counters at 3000000000, check the Long getters, write it out and find the same numbers under the same three names, with no totalCountLong, totalUsageLong or remainingUsageLong beside them. It should pin 2147483647 as readable through the Integer getters and 2147483648 as throwing with the counter's name in the message. It should also set a value through each accessor and read it through the other, including null, and confirm that a small value like 500 is still written as a plain number.

@@ -1,6 +1,8 @@
 /*
- * Carries goods specification details and mirrors many Goods fields, but with a String id, Integer
- * counters and a single GoodsStrategy instead of a strategy list. Field initializers give dealer,
+ * Carries goods specification details and mirrors many Goods fields, but with a String id and a
+ * single GoodsStrategy instead of a strategy list. totalCount, totalUsage and remainingUsage are
+ * held as Long and cross JSON at that width. Their Integer accessors are a narrower view of the
+ * same values, and each has a Long accessor beside it. Field initializers give dealer,
  * equip and cloud the value false and openMode the value 1. An instance from the no-argument
  * constructor, or one deserialized by Jackson from JSON that omits those properties, keeps these
  * defaults. An explicit null in the JSON overrides them through the setters. initialize and
@@ -9,6 +11,7 @@
 package com.drarenor.dap.middleware.iam.support.remote.domain.gmc;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
 
@@ -58,16 +61,27 @@
     private GoodsStrategy sellingStrategy;
 
     /**
-     * totalCount and totalUsage are Integer here and cannot hold values above Integer.MAX_VALUE,
-     * 2147483647. Goods stores the same counters as Long.
-     */
-    private Integer totalCount;
+     * totalCount and totalUsage are Long, like the same counters in Goods, so they can hold values
+     * above Integer.MAX_VALUE, 2147483647. JsonProperty makes Jackson read and write the field
+     * itself, because all accessors of the counter are marked JsonIgnore. It carries no name, so
+     * the JSON property is still called totalCount.
+     */
+    @JsonProperty
+    private Long totalCount;
 
     private Integer orderNumber;
 
-    private Integer totalUsage;
-
-    private Integer remainingUsage;
+    /**
+     * Bound to JSON through the field, the same way as totalCount.
+     */
+    @JsonProperty
+    private Long totalUsage;
+
+    /**
+     * Long like totalUsage, and bound to JSON through the field, the same way as totalCount.
+     */
+    @JsonProperty
+    private Long remainingUsage;
 
     private LocalDateTime effectiveTime;
 
@@ -224,11 +238,30 @@
         this.sellingStrategy = sellingStrategy;
     }
 
+    /**
+     * Throws ArithmeticException if the value does not fit in an Integer. Use getTotalCountLong
+     * where large values can occur.
+     */
+    @JsonIgnore
     public Integer getTotalCount() {
+        return toInteger("totalCount", totalCount);
+    }
+
+    @JsonIgnore
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = toLong(totalCount);
+    }
+
+    /**
+     * Returns the same value as getTotalCount, at full width.
+     */
+    @JsonIgnore
+    public Long getTotalCountLong() {
         return totalCount;
     }
 
-    public void setTotalCount(Integer totalCount) {
+    @JsonIgnore
+    public void setTotalCountLong(Long totalCount) {
         this.totalCount = totalCount;
     }
 
@@ -240,19 +273,57 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Throws ArithmeticException if the value does not fit in an Integer. Use getTotalUsageLong
+     * where large values can occur.
+     */
+    @JsonIgnore
     public Integer getTotalUsage() {
+        return toInteger("totalUsage", totalUsage);
+    }
+
+    @JsonIgnore
+    public void setTotalUsage(Integer totalUsage) {
+        this.totalUsage = toLong(totalUsage);
+    }
+
+    /**
+     * Returns the same value as getTotalUsage, at full width.
+     */
+    @JsonIgnore
+    public Long getTotalUsageLong() {
         return totalUsage;
     }
 
-    public void setTotalUsage(Integer totalUsage) {
+    @JsonIgnore
+    public void setTotalUsageLong(Long totalUsage) {
         this.totalUsage = totalUsage;
     }
 
+    /**
+     * Throws ArithmeticException if the value does not fit in an Integer. Use
+     * getRemainingUsageLong where large values can occur.
+     */
+    @JsonIgnore
     public Integer getRemainingUsage() {
+        return toInteger("remainingUsage", remainingUsage);
+    }
+
+    @JsonIgnore
+    public void setRemainingUsage(Integer remainingUsage) {
+        this.remainingUsage = toLong(remainingUsage);
+    }
+
+    /**
+     * Returns the same value as getRemainingUsage, at full width.
+     */
+    @JsonIgnore
+    public Long getRemainingUsageLong() {
         return remainingUsage;
     }
 
-    public void setRemainingUsage(Integer remainingUsage) {
+    @JsonIgnore
+    public void setRemainingUsageLong(Long remainingUsage) {
         this.remainingUsage = remainingUsage;
     }
 
@@ -359,4 +430,22 @@
     public void setCategory(Integer category) {
         this.category = category;
     }
+
+    /**
+     * Narrows a counter for its Integer getter. Fails rather than returning a capped or wrapped
+     * number, and names the counter in the message.
+     */
+    private static Integer toInteger(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an Integer: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : value.longValue();
+    }
 }
